Each product row prints its detail line (drawing number, spec, feature codes, location, fitted car) by gluing all five values together with spaces. When some are missing, the line gets runs of blanks or is entirely blank, and nothing tells the user which value is which. The code-and-name line likely shows a literal "null" when the name is missing. Rows should leave out missing values and show "暂无数据" when the detail line is empty, as the supplier line already does. Host screens should also be able to label each detail value, with this labelling off by default.

The adapter builds the two text lines of a row inline in getView. The first is `StringUtil.parseEmpty(bean.code + " " + bean.name)`. The second concatenates `StringUtil.parseEmpty(...)` of drawingno, spec, featurecodes, addressname and fitcarname with a single space between each pair. The supplier line directly below already handles the empty case: when `StringUtil.isEmpty(bean.suppliername)` it replaces the text with "供应商: 暂无数据". The two lines above it get no such care.

The detail line has two weaknesses, both caused by joining the values at fixed slots. First, the four separators are always written, whether or not the values around them exist. parseEmpty probably turns a null into an empty string, so a bean with only a drawing number and a location produces something like "A123   B-02 ", with three spaces in the middle and one at the end. A bean with none of the five values produces four spaces, a row line that looks blank. Second, the values are bare. With every field present the order gives some hint, but once a few are missing the user cannot tell whether "B-02" is a location or a spec. The holder comment on tv_OE lists the meaning of each position (图号 型号 备注 货位 车型), but that information never reaches the screen.

The code-and-name line has a quieter problem. The concatenation happens before parseEmpty sees the value. If bean.name is null, Java string concatenation has already produced "P01 null", and parseEmpty probably only guards against a null or empty argument, not against a "null" inside a longer string. So the user most likely sees the word null. If code is an empty string, the line starts with a space.

What I want is one small joining routine for both lines. It takes the values in display order, runs each through parseEmpty, skips any that StringUtil.isEmpty reports as empty, and puts a single space only between values that are kept. For the detail line it can also take a parallel array of labels. When labels are given, each kept value is written as label, colon, value. The label travels with the value's index, so skipping an empty value never shifts the labels of the values after it. Both helpers used here, parseEmpty and isEmpty, are already called in this file on bean fields, so I rely on nothing new.

I considered keeping the inline concatenation and trimming or collapsing the spaces afterwards. That removes the leading and trailing blanks, but it cannot fix the "null" on the first line, because that text is produced before any cleanup runs. It also cannot attach labels correctly, because by then the positions are lost. Joining the values before they become one string fixes all three problems in one place. Copying the supplier line's two-step pattern (set the text, then overwrite it when empty) is also the wrong shape here, because there are five values rather than one.

Labels should be opt-in. The hosts construct the adapter with only a context and a list, and they probably count on the current compact line. A fully populated row should look the same as today unless a host asks for more. I'm adding a private flag with a setter, setShowDetailLabels, and a getter, and the default is false. The setter calls notifyDataSetChanged so that visible rows rebind with the new format at once, instead of waiting until they scroll off and back. Calling notifyDataSetChanged from outside getView is something the touch listener already does, so it fits how this adapter works.

The label texts come straight from the holder comment on tv_OE: 图号, 型号, 备注, 货位, 车型. They match the order in which the detail values are passed. I keep them in a static array next to the flag, and the placeholder "暂无数据" sits in a constant beside it. The placeholder wording matches the supplier line so the row reads consistently.

When the joined detail string is empty, the line shows the placeholder. The code-and-name line gets the cleaned join but no placeholder. A product with neither code nor name is an odd record, and leaving that line empty is more honest than inventing text for it. The supplier line, the picture, the relevance label and all the swipe and click handling stay exactly as they are. The request codes 102 and 103, the intent extras and myPosition, which both hosts read after a relation result, are all untouched.

Example one: drawingno "A123", spec null, featurecodes "", addressname "B-02", fitcarname null, code "P01", name null. Today the detail line reads "A123   B-02 " and the first line probably reads "P01 null". With the new lines and labels off, the detail line reads "A123 B-02" and the first line reads "P01". With labels on, the detail line reads "图号:A123 货位:B-02". The location keeps its own label even though the spec and feature codes before it were skipped.

Example two: a bean whose five detail values are all null or empty. Today tv_OE receives four spaces and looks blank. Now the join returns an empty string, StringUtil.isEmpty reports it as empty, and the line shows "暂无数据". That matches what the supplier line shows for a missing supplier.

Edge cases. A value that is just whitespace depends on what StringUtil.isEmpty treats as empty. If it trims, the value is skipped; if it doesn't, the value is kept as it is today. I'm not changing that rule. The label lookup guards against a label array shorter than the value array, so a future extra value would show unlabelled rather than throw. Passing null as the labels gives the plain form, and that is how the first line is built. Turning labels on or off also closes any open row, because a rebind already closes every row through the existing close call at the top of getView, exactly as a touch-triggered rebind does.

The file-level comment describes what a row shows, so I'm extending it to say that missing values are left out and that the detail line can name its values. Otherwise it would understate what the adapter does. The tv_OE holder comment stays accurate, since it still describes the order of the values.

A test should fix the output of the join for the cases above. With all five values present and labels off, the result must be the five values separated by single spaces, the same as today when nothing is missing. With gaps, it must have no doubled, leading or trailing spaces. With labels on, each kept value must have the label of its own index. With everything empty, the row must show "暂无数据". A test should also check that a null name no longer shows up as "null" on the first line, and that calling the setter triggers a rebind of the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product beans as swipeable rows for one of two host activities, with code and
  * name, a line of drawing number, spec, feature codes, location and fitted car, the supplier and a
- * picture. Swiping a row reveals two buttons: one opens AddShopProduceActivity with the row's
+ * picture. Both text lines leave out missing values, and the detail line can name each value it
+ * shows. Swiping a row reveals two buttons: one opens AddShopProduceActivity with the row's
  * bean, and the other starts AllStatisticsSearchActivity for a result. Swipe callbacks keep
  * currentOpen in step with the row that is open. A touch on any row while one is open tells the
  * host and rebinds the list, which closes every row.
@@ -88,6 +89,33 @@
      * ProdMoreParmtModel arguments when the relation screen is opened.
      */
     public String bullet,bulletId;
+
+    /**
+     * Names shown before the five detail values when labels are on, in the order getView passes
+     * them: drawing number, spec, feature codes, location and fitted car.
+     */
+    private static final String[] DETAIL_LABELS = {"图号", "型号", "备注", "货位", "车型"};
+
+    /** Shown on the detail line when the bean has none of its five values. */
+    private static final String DETAIL_EMPTY = "暂无数据";
+
+    /** Off by default, which keeps the bare values on the detail line. */
+    private boolean showDetailLabels = false;
+
+    /**
+     * Chooses whether each value on the detail line is written as name:value, so that a row with
+     * missing values still shows which value is which. Visible rows are rebound at once.
+     */
+    public void setShowDetailLabels(boolean showDetailLabels) {
+        if (this.showDetailLabels != showDetailLabels) {
+            this.showDetailLabels = showDetailLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailLabels() {
+        return showDetailLabels;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -252,8 +280,12 @@
             }
         });
 
-        viewHodler.tv_prodCode.setText(StringUtil.parseEmpty(bean.code + " " + bean.name));
-        viewHodler.tv_OE.setText(StringUtil.parseEmpty(bean.drawingno) + " " + StringUtil.parseEmpty(bean.spec) + " " + StringUtil.parseEmpty(bean.featurecodes) + " " + StringUtil.parseEmpty(bean.addressname) + " " + StringUtil.parseEmpty(bean.fitcarname));
+        // Missing values are skipped, so neither line shows runs of spaces or a "null" text.
+        viewHodler.tv_prodCode.setText(joinNonEmpty(new String[]{bean.code, bean.name}, null));
+        String detail = joinNonEmpty(new String[]{bean.drawingno, bean.spec, bean.featurecodes, bean.addressname, bean.fitcarname},
+                showDetailLabels ? DETAIL_LABELS : null);
+        // An empty detail line gets the same no-data placeholder as the supplier line.
+        viewHodler.tv_OE.setText(StringUtil.isEmpty(detail) ? DETAIL_EMPTY : detail);
         viewHodler.tv_supplyName.setText("供应商: " + StringUtil.parseEmpty(bean.suppliername));
         // An empty supplier replaces the text set just above with a no-data placeholder.
         if (StringUtil.isEmpty(bean.suppliername)){
@@ -272,6 +304,29 @@
         return convertView;
     }
     public int myPosition;
+
+    /**
+     * Joins the non-empty values with single spaces. When labels is not null, each kept value is
+     * written as label + ":" + value, taking the label at the value's own index so that skipped
+     * values do not shift the labels of later ones.
+     */
+    private static String joinNonEmpty(String[] values, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = StringUtil.parseEmpty(values[i]);
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            if (labels != null && i < labels.length) {
+                sb.append(labels[i]).append(":");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 
     class ViewHodler{
 
